The hero air attack's lifecycle is driven from the paint method. The banner countdown advances on every painted frame, so when the game keeps drawing without updating, the banner phase quietly runs out. The laser sound only stops if the zombie base is destroyed; when the hero simply reaches the end of its path, the looping laser keeps playing. The hero also keeps dealing damage once the path is over.

The attack should move from banner to attack to finished on game updates alone. Painting should only draw the current phase. The attack should end cleanly in both cases: base destroyed or path over.

Right now the class splits one attack between two methods and gives painting the wrong job. paintSuperHeroAttack draws the power banner while isPowerImageShown is false. On every call it increments modCounter, and when modCounter equals mod (8) it resets the counter and sets isPowerImageShown. updateSuperHeroAttack does nothing until that flag is true. After that it moves the walking path and damages every zombie under the spark. So whether the hero moves at all depends on how many times the canvas has been drawn, not on how many game ticks have passed. The file's own header admits this: "painting gates updating".

That causes a concrete problem. The engine probably keeps painting while the game is not updating, for example while a menu or pause screen is shown over the field. Say the banner has been painted three times and the game then stops updating but keeps drawing. Today modCounter climbs 4, 5, 6, 7, 8 on the next five paints and the banner phase ends during the pause. When play resumes, the hero starts flying at once and the banner is never properly seen. With the counting moved into the update, modCounter stays at 3 however many frames are painted, and the banner still gets its remaining five updates after the pause.

The hover has the same confusion. updateUpDown is called from the paint branch. It already has to check the canvas and engine states itself so the hero does not drift while the game is stopped. It belongs with the movement, so I call it from the update, immediately before walkingPath.updatePath. I keep its state check unchanged, so it still holds still in any other state. Painting then only reads superHeromover. If update and paint run once each per frame, as they probably do, the hover speed is unchanged.

The second gap is the end of the attack. The constructor starts SOUND_LASER looping. The only place in this class that stops it is the base-destroyed branch of paintSuperHeroAttack. If the hero reaches the end of its path without the base falling, nothing here stops the loop. isLoacked starts returning false, and the engine probably drops the hero, taking with it the only code that could silence the laser. Also, nothing in updateSuperHeroAttack looks at isPathOver. Until the engine removes the object, every update still runs the collision loop at the hero's final position and calls reduceHelth with damageValue 65536 on anything under the spark. The update also ignores whether the base is destroyed, so damage keeps being dealt after the win.

My plan is to give the attack an explicit phase: banner, attack, finished. Only updateSuperHeroAttack advances it. I considered a smaller fix that just adds a second boolean for "over" next to isPowerImageShown. But two flags allow impossible combinations, and both methods would need to reason about them. A single int phase with three private constants stays readable and matches the integer-state style the engine already uses for its own states.

I keep isPowerImageShown because it is package-visible and something else in the package may read it. It is set at the same moment the phase moves from banner to attack, so it keeps its old meaning of "the banner phase is over". Its comment changes, since painting no longer sets it.

In updateSuperHeroAttack the order matters. A finished attack returns immediately. Next, a destroyed base finishes the attack before any counting, moving or damage. In the banner phase the method only counts. I compare with >= mod rather than == so a changed mod can never be skipped past. Once the count is reached, the method switches to attack and returns, so the hero starts moving on the following update. That matches today's order, where the flag is set in a paint and the first movement happens in the next update. In the attack phase it hovers, moves the path, runs the collision loop, and then finishes the attack if the path is over. So the last position still deals damage once, and nothing deals damage after that.

Finishing is a small private method. It sets the phase, clears modCounter and stops the laser. The stop logic is the same isPlaying check and stopSound call the paint method already used, moved into its own method so both places share it. The paint method still calls it in the base-destroyed branch. That covers the case where the engine stops updating the hero as soon as the base falls but still draws it.

paintSuperHeroAttack becomes a pure reader. Its first branch now fires when the base is destroyed or the phase is finished. In both cases it stops the laser if needed and draws only the hero at its hover offset, so a hero that has finished its path no longer draws a beam into empty ground. The banner branch tests phase == PHASE_BANNER and no longer touches modCounter. The attack branch draws the banner, hero, glow line and spark as before, minus the updateUpDown call.

The spark position is computed twice today, once in the paint for drawing and once in the update for the hitbox, and the comment in the update has to promise they match. I move it into two private methods, getSparkX and getSparkY, and use them in both places. The glow line ends at getSparkY() minus half of sparkheight. That is the same value as before: sparkheight is taken from gTantra.getFrameHeight(7) in the constructor, and the old line subtracted exactly half of that frame height. None of these Y values is camera-adjusted, and they still are not.

For example, with a hero width of 40 and a path X of 100, the spark X is 100 + 40 + 20 = 160 both before and after. In the update, the old code used locals named sw = sparkheight and sh = sparkwidth, then passed sh as the width and sw as the height. The names were swapped but the result was right. I pass sparkwidth and sparkheight directly in the same positions, so the hitbox stays frame 7's size: centred horizontally on the spark X and extending upward from the spark Y. I also compute the spark point once before the loop instead of once per zombie. The path does not change inside the loop, so the value is identical.

Several comments become false and need rewriting. The file header describes painting setting the flag and stopping the sound. The mod comment says "painted frames". The isPowerImageShown comment names paint as its setter. The constructor comment says the laser is stopped in paintSuperHeroAttack. The update's doc comment describes the gate through painting. Public behaviour otherwise stays the same: the getters, isLoacked, getObjectPositionY, getObjectTileID and getWalkingPath are untouched, and so are the engine's calls to updateSuperHeroAttack and paintSuperHeroAttack.

One edge case: if the base falls during the banner phase, the attack goes straight to finished and isPowerImageShown stays false. That is correct, because no attack ever ran. isLoacked still depends only on the walking path, as before, so the engine's idea of when the hero is done does not change here.

A test should check four things. First, calling paintSuperHeroAttack any number of times without updating never moves the hero. Second, exactly mod updates are needed before the walking path advances. Third, once the path reports it is over, later updates apply no more damage to a zombie under the spark and the laser sound is no longer playing. Fourth, with the base destroyed, an update neither moves the hero nor damages anything.

@@ -1,11 +1,12 @@
 /*
- * Runs one air attack by a hero who travels along a walking path above the field. For its first
- * few painted frames only a power banner is drawn; after that the hero hovers, a glow line runs
- * from the hero down to a spark at ground level, and every zombie whose rectangle meets the spark
- * loses health. paintSuperHeroAttack sets isPowerImageShown once the banner has been shown for mod
- * frames. updateSuperHeroAttack moves the hero and deals damage only when that flag is set, so
- * painting gates updating. Once the zombie base is destroyed, painting stops the laser sound and
- * draws only the hero.
+ * Runs one air attack by a hero who travels along a walking path above the field. The attack
+ * moves through three phases, all advanced by updateSuperHeroAttack: a banner phase in which only
+ * the power banner is drawn for mod update frames, an attack phase in which the hero hovers and
+ * moves, a glow line runs from the hero down to a spark at ground level and every zombie whose
+ * rectangle meets the spark loses health, and a finished phase entered once the zombie base is
+ * destroyed or the walking path is over. Entering the finished phase stops the laser sound, and
+ * from then on painting draws only the hero. paintSuperHeroAttack only reads the phase, so the
+ * banner time does not run on in frames that are painted but not updated.
  */
 package com.garlevel.baseballvszombiesreturns.view.yeehaw;
 
@@ -35,8 +36,8 @@
 	private boolean moveUp = true;
 	private boolean moveDown = false;
 	/**
-	 * Number of painted frames the banner is shown alone before the attack starts; modCounter
-	 * counts them.
+	 * Number of update frames the banner is shown alone before the attack starts; modCounter
+	 * counts them in updateSuperHeroAttack.
 	 */
 	int mod = 8;
 	int modCounter = 0;
@@ -44,9 +45,19 @@
 	int height = 0;
 	
 	/**
-	 * Set by paintSuperHeroAttack and read by updateSuperHeroAttack.
+	 * True once the banner phase is over and the attack phase has begun; set by
+	 * updateSuperHeroAttack together with phase.
 	 */
 	boolean isPowerImageShown = false;
+
+	/**
+	 * The attack runs through these phases in order; only updateSuperHeroAttack moves it on and
+	 * paintSuperHeroAttack only reads it.
+	 */
+	private static final int PHASE_BANNER = 0;
+	private static final int PHASE_ATTACK = 1;
+	private static final int PHASE_FINISHED = 2;
+	private int phase = PHASE_BANNER;
 	private int sparkwidth = 0;
 	private int sparkheight = 0;
 	
@@ -80,8 +91,8 @@
 		// 40 lifts it by 50.
 		walkingPath.setPathY(Constants.WALKING_PATH_PLAYER_START_Y - (getSuperManHeight() + (getSuperManHeight() >> 2)));
 		
-		// The laser sound started here is stopped in paintSuperHeroAttack once the zombie base is
-		// destroyed.
+		// The laser sound started here is stopped when the attack finishes, whether the zombie base
+		// is destroyed or the walking path is over.
 		SoundManager.getInstance().playSound(SoundManager.SOUND_LASER, true);
 		// Passed to reduceHelth for each overlapping zombie on every update after the banner
 		// phase.
@@ -95,40 +106,33 @@
 		paint.setAlpha(255);
 		paint.setColor(Color.BLUE);
 		
-		if(BaseballVsZombiesReturnsEngine.getInstace().isZombiesBaseDestroyed()){
-			if(SoundManager.getInstance().isPlaying(SoundManager.SOUND_LASER)) {
-				SoundManager.getInstance().stopSound(SoundManager.SOUND_LASER);
-			}
+		if(BaseballVsZombiesReturnsEngine.getInstace().isZombiesBaseDestroyed() || phase == PHASE_FINISHED){
+			// Once the attack is over, because the zombie base is down or the hero has reached the
+			// end of its path, the banner and beam are gone and only the hero is drawn.
+			stopLaserSound();
 			
 			gAnimSuperHero.render(canvas,  getSuperManX() - Constants.CAMERA.getCamX(), getSuperManY() - Constants.CAMERA.getCamY() + superHeromover, 0, true, paint);
 			return;
 		}else{
-			// the power banner is shown alone for a few frames before the attack starts
-			if(!isPowerImageShown){
+			// the power banner is shown alone for a few update frames before the attack starts
+			if(phase == PHASE_BANNER){
 				
 				// Centres the banner horizontally on the level background, shifted by camera X
 				// only; its top sits one and a half banner heights above screen centre, so a 480
 				// high screen and a 40 high banner give 180.
 				canvas.drawBitmap(Constants.SUPER_HERO_POWER_IMAGE.getImage(), (getBgWidth() >> 1) - (Constants.SUPER_HERO_POWER_IMAGE.getWidth()>>1) - Constants.CAMERA.getCamX() , (Constants.SCREEN_HEIGHT >> 1) - (Constants.SUPER_HERO_POWER_IMAGE.getHeight() + (Constants.SUPER_HERO_POWER_IMAGE.getHeight()>>1)), paint);
-				modCounter++;
-				if(modCounter == mod){
-					modCounter = 0;
-					isPowerImageShown = true;
-				}
+				// The banner time is counted in updateSuperHeroAttack, so painting alone never ends it.
 				
 			}else{
 				canvas.drawBitmap(Constants.SUPER_HERO_POWER_IMAGE.getImage(), (getBgWidth() >> 1) - (Constants.SUPER_HERO_POWER_IMAGE.getWidth()>>1) - Constants.CAMERA.getCamX() , (Constants.SCREEN_HEIGHT >> 1) - (Constants.SUPER_HERO_POWER_IMAGE.getHeight() + (Constants.SUPER_HERO_POWER_IMAGE.getHeight()>>1)), paint);
 				
-				updateUpDown();
+				// The hover offset is advanced in updateSuperHeroAttack; painting only reads it.
 				gAnimSuperHero.render(canvas,  getSuperManX() - Constants.CAMERA.getCamX(), getSuperManY() - Constants.CAMERA.getCamY() + superHeromover, 0, true, paint);
-				// The beam starts at the hero position plus the collision rect offset and ends one
-				// and a half hero widths right of the hero, half a frame 7 height above the
-				// walking path's bottom edge.
-				GraphicsUtil.drawGlowLine(canvas,getSuperManX() - Constants.CAMERA.getCamX() + initialX, getSuperManY() - Constants.CAMERA.getCamY() + superHeromover + initialY, getSuperManX() + (getSuperManWidth()
-						+ (getSuperManWidth() >> 1)) - Constants.CAMERA.getCamX(),
-						Constants.WALKING_PATH_PLAYER_START_Y + Constants.WALKING_PATH_HEIGHT - (gTantra.getFrameHeight(7) >> 1));
-				gAnimSuperHeroSpark.render(canvas,  getSuperManX() + (getSuperManWidth()
-						+ (getSuperManWidth() >> 1)) - Constants.CAMERA.getCamX(), Constants.WALKING_PATH_PLAYER_START_Y + Constants.WALKING_PATH_HEIGHT , 0, true, paint);
+				// The beam starts at the hero position plus the collision rect offset and ends half a
+				// frame 7 height above the spark point.
+				GraphicsUtil.drawGlowLine(canvas,getSuperManX() - Constants.CAMERA.getCamX() + initialX, getSuperManY() - Constants.CAMERA.getCamY() + superHeromover + initialY,
+						getSparkX() - Constants.CAMERA.getCamX(), getSparkY() - (sparkheight >> 1));
+				gAnimSuperHeroSpark.render(canvas,  getSparkX() - Constants.CAMERA.getCamX(), getSparkY(), 0, true, paint);
 			}
 		}
 		paint.setAlpha(255);
@@ -136,6 +140,37 @@
 	
 	private int getBgWidth() {
 		return BaseballVsZombiesReturnsEngine.getInstace().getLevelCreator().getLevelBg(Constants.USER_CURRENT_LEVEL_ID).getWidth();
+	}
+
+	/**
+	 * X of the spark at the end of the beam: one and a half hero widths right of the hero, so a
+	 * hero width of 40 puts it 60 to the right. Painting and the damage hitbox both use it.
+	 */
+	private int getSparkX() {
+		return getSuperManX() + (getSuperManWidth() + (getSuperManWidth() >> 1));
+	}
+
+	/**
+	 * Y of the spark: the bottom edge of the player's walking path.
+	 */
+	private int getSparkY() {
+		return Constants.WALKING_PATH_PLAYER_START_Y + Constants.WALKING_PATH_HEIGHT;
+	}
+
+	private void stopLaserSound() {
+		if(SoundManager.getInstance().isPlaying(SoundManager.SOUND_LASER)) {
+			SoundManager.getInstance().stopSound(SoundManager.SOUND_LASER);
+		}
+	}
+
+	/**
+	 * Ends the attack for good: the hero no longer moves or deals damage, no beam is drawn and
+	 * the laser sound stops.
+	 */
+	private void finishAttack() {
+		phase = PHASE_FINISHED;
+		modCounter = 0;
+		stopLaserSound();
 	}
 	
 
@@ -169,24 +204,43 @@
 
 	
 	/**
-	 * Does nothing until painting has set isPowerImageShown, so the hero neither moves nor deals
-	 * damage during the banner phase.
+	 * Drives the whole attack. During the banner phase it only counts update frames, so the
+	 * hero neither moves nor deals damage; during the attack phase it hovers and moves the hero
+	 * and damages every zombie under the spark; once the zombie base is destroyed or the walking
+	 * path is over it finishes the attack, and after that it does nothing.
 	 */
 	public void updateSuperHeroAttack() {
-		if(isPowerImageShown){
-			walkingPath.updatePath(movementSpeed);
-			for (int i = 0; i < BaseballVsZombiesReturnsEngine.getInstace().getZombieVector().size(); i++) {
-				Zombies zombie = (Zombies) BaseballVsZombiesReturnsEngine.getInstace().getZombieVector().elementAt(i);
-				// Uses the same spark point that paintSuperHeroAttack draws at.
-				int sx = getSuperManX() + (getSuperManWidth() + (getSuperManWidth() >> 1));
-				int sy = Constants.WALKING_PATH_PLAYER_START_Y + Constants.WALKING_PATH_HEIGHT;
-				int sw = sparkheight;
-				int sh = sparkwidth;
-				// The hitbox is centred horizontally on sx and extends upward from sy.
-				if (Util.isRectCollision(sx - (sh >> 1), sy  - sw , sh, sw, zombie.getCurrentPathX1(), zombie.getCurrentPathY1(), zombie.getZombiWidth(), zombie.getZombiHeight())) {
-					zombie.reduceHelth(damageValue);
-				}
-			}
+		if (phase == PHASE_FINISHED) {
+			return;
+		}
+		if (BaseballVsZombiesReturnsEngine.getInstace().isZombiesBaseDestroyed()) {
+			finishAttack();
+			return;
+		}
+		if (phase == PHASE_BANNER) {
+			modCounter++;
+			if (modCounter >= mod) {
+				modCounter = 0;
+				phase = PHASE_ATTACK;
+				isPowerImageShown = true;
+			}
+			return;
+		}
+		updateUpDown();
+		walkingPath.updatePath(movementSpeed);
+		// The hitbox is the size of frame 7, centred horizontally on the spark point that
+		// paintSuperHeroAttack draws at and extending upward from it.
+		int sx = getSparkX();
+		int sy = getSparkY();
+		for (int i = 0; i < BaseballVsZombiesReturnsEngine.getInstace().getZombieVector().size(); i++) {
+			Zombies zombie = (Zombies) BaseballVsZombiesReturnsEngine.getInstace().getZombieVector().elementAt(i);
+			if (Util.isRectCollision(sx - (sparkwidth >> 1), sy - sparkheight, sparkwidth, sparkheight, zombie.getCurrentPathX1(), zombie.getCurrentPathY1(), zombie.getZombiWidth(), zombie.getZombiHeight())) {
+				zombie.reduceHelth(damageValue);
+			}
+		}
+		// The last position along the path still deals damage once; after that the attack is over.
+		if (walkingPath.isPathOver()) {
+			finishAttack();
 		}
 		
 	}
